The handler contract covers only one normalised DIMSE request, N-CREATE. A handler that follows a workflow spanning several messages therefore sees only the opening step. A procedure step is created with N-CREATE and completed with N-SET, and storage commitment is requested with N-ACTION, but neither later message has an event a handler could implement. The contract should offer N-SET and N-ACTION events in the same shape as N-CREATE, with defaults so existing handlers are unaffected. The interface documentation should also say which events exist and what the N-CREATE parameters carry, because today only their names explain them.

IArcHandler is the contract that every connection-rule handler implements. It is built entirely from default methods. mapAssociationRequest and mapAssociationAccept return their argument unchanged. handleOpen, handleClose, handleCStoreResp, handleSchedule and handleRetry do nothing. The stream form of handleCStore returns the stream it is given, and handleNCreate returns false. A handler overrides only what it cares about, which is how the IAN-to-IOCM handler can implement just the two mapping methods and handleNCreate, and the KOS registration handler just the C-STORE, close, schedule and retry events.

The gap is on the normalised side. C-STORE has three hooks: stream, parsed data set and response. The N-services have exactly one hook, handleNCreate, which receives the entity cache, the accepted association, the presentation context, the request command set, the invoked association, the rule info source and the data set. Nothing exists for the messages that usually follow an N-CREATE. Modality performed procedure step uses N-CREATE to start a step and N-SET to complete or discontinue it. Storage commitment uses N-ACTION. A handler that wants the final state of a procedure step has no way to receive it. If someone writes a handleNSet method in a handler class today, it is just an unrelated method that nothing calls, and with @Override it does not compile.

The fix belongs in this file's own job: the contract should name the events. I will add handleNSet and handleNAction as default methods with exactly the parameter list of handleNCreate: aeCache, asAccepted, pc, cmdReq, asInvoked, info, dcmObj. Each throws Exception and returns boolean, defaulting to false. Keeping the signature identical matters. Whatever dispatches N-CREATE today can dispatch the other two the same way, and a handler author who already knows handleNCreate needs nothing new to learn.

I considered one generic method for all normalised requests, with the command field taken from cmdReq. That would be a single extension point, but it breaks the style the interface already has, where each event is its own named method. It would also force every handler to switch on the command field itself. With handleNCreate already a separate method, a generic hook would leave N-CREATE in two places. Named methods keep the existing pattern.

I also considered leaving the return type void for the new events, since handleCStore with a data set is void. But N-SET and N-ACTION are siblings of N-CREATE, not of C-STORE. They arrive on the same kind of association and go to the same kind of dispatcher, so they should report back the same way. What the boolean means is decided by the caller of handleNCreate, probably whether the handler dealt with the request. I will not define a new meaning here. The new javadoc says the result is as for N-CREATE and false by default, which matches the existing inline comment in handleNCreate.

The dcmObj parameter carries something different for each request, and the javadoc must say so. For N-SET it is the modification list. For N-ACTION it is the action information, and the action type itself sits in the command set, so handlers look at cmdReq for it. In both cases the instance being addressed comes from the requested SOP instance in the command set rather than the affected one used by N-CREATE. I will state this briefly so handler authors do not look for the UID in the wrong place.

handleNCreate's own javadoc is currently just "N-CREATE". Its seven parameters include two associations, and nothing distinguishes them except the names asAccepted and asInvoked. Since the new methods refer back to it ("parameters are those of handleNCreate"), that reference has to lead somewhere useful. I will add @param lines for each argument and an @return line. The descriptions stay close to what the names and types show: the association the request was received on, the association opened towards the called side, the request's presentation context and command set, the rule info source, and the data set.

The class javadoc says only "Handle Operations per Connection Rule Matched." I will add a short paragraph that groups the events. The association mapping and open come first, then the per-message events for C-STORE and the normalised requests, then close. Schedule and retry are separate and are not tied to one association; their parameters are an ApplicationEntity and a spool extension rather than an Association. The remark that each method has a default already sits inside mapAssociationRequest, so I will not repeat it at class level.

Compatibility is the main constraint. Adding default methods to an interface does not break implementors. IAN2IOCMHandler, KosRegistrationHandler and the test Recorder keep compiling and keep their behaviour, because none of them defines a method named handleNSet or handleNAction. No existing signature, name or default return changes. The registry's calls to handleCStore, handleOpen and handleSchedule are untouched, as are its lookups by handler name.

Two examples. First, a handler class that overrides nothing: today, if an N-SET for a procedure step reaches the archive, there is no IArcHandler method for it at all. After the change, calling handleNSet on that handler returns false, just as handleNCreate returns false on the same handler. Second, a handler that wants completed procedure steps overrides handleNSet, reads the requested instance from cmdReq and the status from the modification list in dcmObj, and returns true. Today that same method body is dead code, since nothing on the interface declares it.

Routing the new events is not part of this file. The code that currently calls handleNCreate, probably in the association-level service handling, will have to call handleNSet and handleNAction for incoming N-SET and N-ACTION messages before handlers actually receive them. That wiring still has to be checked and added where the N-CREATE dispatch lives. This change only fixes the contract so that wiring has something to target and handler authors have something to override.

A test should pin down two things. A bare implementation of IArcHandler, like the Recorder, must return false from handleNSet and handleNAction and throw nothing when given empty Attributes. An implementation that overrides only handleNSet must still return false from handleNAction and handleNCreate, which shows the events are independent. Together these show that existing handlers are unaffected and that each new event can be overridden separately.

@@ -17,6 +17,12 @@
  * ArcHandler
  * 
  * Handle Operations per Connection Rule Matched. 
+ * 
+ * Association events come first (request and accept mapping, handleOpen). They are followed by one
+ * event per message received: the C-STORE data set and its response, and the normalised requests
+ * N-CREATE, N-SET and N-ACTION. The association ends with handleClose. handleSchedule and handleRetry
+ * are not tied to a single association: they are given the Application Entity or its spool
+ * extension instead.
  */
 public interface IArcHandler
 {
@@ -78,11 +84,53 @@
 	
 	/**
 	 * N-CREATE
+	 * 
+	 * @param aeCache cache used to resolve other Application Entities
+	 * @param asAccepted the association the request was received on
+	 * @param pc the presentation context of the request
+	 * @param cmdReq the command set of the request, holding the affected SOP Class and Instance
+	 * @param asInvoked the association opened towards the called side
+	 * @param info the information source of the matched rule
+	 * @param dcmObj the data set of the request
+	 * @return the handler's result, false by default
 	 */
 	default boolean handleNCreate(IApplicationEntityCache aeCache, Association asAccepted, PresentationContext pc, Attributes cmdReq,
 			Association asInvoked, IArcHandlerInfoSource info, Attributes dcmObj) throws Exception
 	{
 		// Returns false unless a handler overrides it.
+		return false;
+	}
+
+	/**
+	 * N-SET
+	 * 
+	 * Called for an N-SET request, for example the completion or discontinuation of a procedure step
+	 * that was started with N-CREATE. The parameters are those of handleNCreate, except that cmdReq
+	 * addresses the instance through the requested SOP Class and Instance, and dcmObj holds the
+	 * modification list.
+	 * 
+	 * @return the handler's result as for N-CREATE, false by default
+	 */
+	default boolean handleNSet(IApplicationEntityCache aeCache, Association asAccepted, PresentationContext pc, Attributes cmdReq,
+			Association asInvoked, IArcHandlerInfoSource info, Attributes dcmObj) throws Exception
+	{
+		// Returns false unless a handler overrides it, as for N-CREATE.
+		return false;
+	}
+
+	/**
+	 * N-ACTION
+	 * 
+	 * Called for an N-ACTION request, for example a storage commitment request. The parameters are
+	 * those of handleNCreate, except that cmdReq addresses the instance through the requested SOP
+	 * Class and Instance and carries the Action Type ID, and dcmObj holds the action information.
+	 * 
+	 * @return the handler's result as for N-CREATE, false by default
+	 */
+	default boolean handleNAction(IApplicationEntityCache aeCache, Association asAccepted, PresentationContext pc, Attributes cmdReq,
+			Association asInvoked, IArcHandlerInfoSource info, Attributes dcmObj) throws Exception
+	{
+		// Returns false unless a handler overrides it, as for N-CREATE.
 		return false;
 	}
 
